Path reports which kinds of segments it holds through getSegmentTypes(), and LINESEGMENT, QUADSEGMENT and CUBICSEGMENT are powers of two, but nothing says the result is a bit mask. There is also no simple way to ask whether a path contains curves, or whether it is made only of straight lines. Every caller has to write and get right its own bit arithmetic, and a mistyped verb value passes silently. The class should offer these checks itself, document the verbs as combinable flags, and reject values that are not segment verbs.

Today the class exposes three segment verbs as constants with the values 1, 2 and 4, each documented only as "path verb". Next to them is a native getSegmentTypes() that returns an int and has no comment. The plural name and the power-of-two values make it almost certain that the native side ORs together the verbs it finds in the path. I still have to check that against the native code before I document it. Nothing on the Java side says so, and nothing helps a caller use the value. Code that wants to know whether a path is all straight lines has to know the encoding and write something like (getSegmentTypes() & (QUADSEGMENT | CUBICSEGMENT)) == 0 itself.

That question is a natural one for a path. Straight-line paths can skip work that curves need, and subdivide exists for the case where curves have to be broken up. I want the class to answer the questions a caller actually asks. Does the path contain any segment of these kinds? Is it made only of these kinds? Does it contain any curve?

I don't want to turn getSegmentTypes into something else or wrap it in a decoded object, for example a set of enum values. The int mask is what the native layer returns, and other code may already test it. The cheapest consistent step is to keep it as it is, document it as a mask of the three verbs, and add small final Java methods on top, in the same way isWindingFill sits on top of isEOFill and isRect() on top of isRect(Rect, boolean). I'll add two mask constants beside the verbs. CURVESEGMENTS is QUADSEGMENT | CUBICSEGMENT, which is 6. ALLSEGMENTS is LINESEGMENT | CURVESEGMENTS, which is 7. Callers then get names instead of literals, and the validity check has a bound to test against.

The queries are hasSegmentTypes(int types), true when (getSegmentTypes() & types) != 0, and hasOnlySegmentTypes(int types), true when (getSegmentTypes() & ~types) == 0. hasCurves() is simply hasSegmentTypes(CURVESEGMENTS). Both mask queries take any OR of verbs, so hasSegmentTypes(LINESEGMENT | CUBICSEGMENT) works as expected.

The sharp edge is the argument. A mask of 0 makes hasSegmentTypes always false and hasOnlySegmentTypes true only when the path reports nothing. A value with bits outside 7, such as 8 or a mistaken 3 << 2, gives answers that look plausible but mean nothing. Both are caller bugs, so a private static helper throws IllegalArgumentException when types is 0 or has bits outside ALLSEGMENTS. I put it next to the other private static method, newPath, rather than in the middle of the public API. hasCurves always passes a valid mask, so it never throws.

One more edge case is the path with no segments. If getSegmentTypes returns 0 for it, hasSegmentTypes is false for every mask and hasOnlySegmentTypes is true for every mask. That is the usual convention for "all of nothing". The doc comment states it in terms of what getSegmentTypes reports, so I don't promise more about empty paths than the native side guarantees.

As an example, take a path built with moveTo, lineTo and quadTo. getSegmentTypes() should then report 1 | 2, which is 3. Under the present code the caller has only that 3 and must decode it by hand. With the new methods, hasCurves() computes 3 & 6 = 2 and returns true. hasOnlySegmentTypes(LINESEGMENT) computes 3 & ~1 = 2 and returns false. hasSegmentTypes(CUBICSEGMENT) computes 3 & 4 = 0 and returns false. A call such as hasSegmentTypes(8) now throws IllegalArgumentException with the message "bad segment types: 8" instead of quietly returning false.

Nothing that exists today changes behaviour. The verb values, getSegmentTypes, equals, flatten and the restore hooks stay as they are, and callers such as Attribute.changeDeviceClip and PathIterator.reset keep taking a Path exactly as before. A test should pin down several cases. A line-only path gives hasCurves() false and hasOnlySegmentTypes(LINESEGMENT) true. Adding a quadTo or curveTo flips both. hasSegmentTypes(ALLSEGMENTS) is true for any non-empty path. Masks of 0 and 8 both throw. The test should also confirm that a freshly reset path reports 0 from getSegmentTypes, so the documented empty-path behaviour holds.

@@ -10,12 +10,16 @@
 
 	int __native_delegate__;
 
-	/** Line segment path verb. */
+	/** Line segment path verb. Verbs are distinct bits and may be combined with |. */
 	public static final int LINESEGMENT = 1;
 	/** Quadric segment path verb. */
 	public static final int QUADSEGMENT = 2;
 	/** Cubic segment path verb. */
 	public static final int CUBICSEGMENT = 4;
+	/** Mask of the curved segment verbs, QUADSEGMENT and CUBICSEGMENT. */
+	public static final int CURVESEGMENTS = QUADSEGMENT | CUBICSEGMENT;
+	/** Mask of every segment verb. */
+	public static final int ALLSEGMENTS = LINESEGMENT | CURVESEGMENTS;
 
 	public Path() {
 		__native_delegate__ = newPath(this);
@@ -94,7 +98,34 @@
 	public native final int countSegments(boolean forced);
 	public native final int countContours();
 	public native final void getContour(int offset, Path p);
+	/**
+	 * Returns the verbs used by the path's segments, as LINESEGMENT,
+	 * QUADSEGMENT and CUBICSEGMENT bits combined.
+	 */
 	public native final int getSegmentTypes();
+	/**
+	 * Tests whether the path holds at least one segment of a type in types.
+	 * @param types one or more segment verbs combined with |
+	 * @throws IllegalArgumentException if types is 0 or not a segment verb mask
+	 */
+	public final boolean hasSegmentTypes(int types) {
+		checkSegmentTypes(types);
+		return (getSegmentTypes() & types) != 0;
+	}
+	/**
+	 * Tests whether every segment of the path is of a type in types. If
+	 * getSegmentTypes reports no types, this returns true.
+	 * @param types one or more segment verbs combined with |
+	 * @throws IllegalArgumentException if types is 0 or not a segment verb mask
+	 */
+	public final boolean hasOnlySegmentTypes(int types) {
+		checkSegmentTypes(types);
+		return (getSegmentTypes() & ~types) == 0;
+	}
+	/** Tests whether the path holds any quadric or cubic segment. */
+	public final boolean hasCurves() {
+		return hasSegmentTypes(CURVESEGMENTS);
+	}
 
 	public native final void addRect(float x, float y,
 									 float w, float h);
@@ -187,6 +218,14 @@
 		unflatten(0, src);
 	}
 
+	/**
+	 * Rejects masks that are empty or hold bits outside ALLSEGMENTS.
+	 */
+	private static void checkSegmentTypes(int types) {
+		if (types == 0 || (types & ~ALLSEGMENTS) != 0)
+			throw new IllegalArgumentException("bad segment types: " + types);
+	}
+
 	private static native int newPath(Path p);
 	/**
 	 * Run on restore. The desktop is restored first, then a fresh native path is created because
